In the state that positions a free callout, the code that puts the callout at the mouse is written out twice, once for a press and once for a move. The two copies can drift apart, and the preview would then disagree with what a press gives. Drawing has a similar awkwardness: its steps sit inside nested conditions and look up the same callout again for each one. The anchor point is described as fixed, yet nothing enforces that. Please make this state say each thing once and read straight through, with no change in behaviour for the user.

The heart of this state is a small piece of geometry. It fetches the callout from calloutSketchMode, works out an end point with VecMath.subtract(anchorPt, mousePosInches), writes the two mouse coordinates into the attachment's location and hands the end point to setEndPt. That sequence stands in full in mousePressed and again in mouseMoved. The move handler's own comment admits it, calling itself the same update as a press, plus snapping and a repaint. When a comment has to say that two blocks are equal, the code should be saying it instead.

The duplication matters because of what the two handlers mean to a user. Moving shows a preview, and pressing should give exactly the position that was previewed. If someone later adjusts the offset in one handler and forgets the other, the callout jumps at the moment of the press. Nothing in the present lines prevents that, and the compiler would not notice it either.

I want one private method, moveAttachmentTo, that takes the mouse position and does the whole update, with both handlers calling it. The other route the code suggests is to have mouseMoved call mousePressed, since a move is a press plus extras. I reject that: a handler that calls another handler claims that a press has happened, and anything later added for a real press would silently run on every move. A neutral method named for what it does carries no such trap.

Inside that method I keep the order of operations as it is now. The end point is computed first, then X and Y are written through setValStr, then setEndPt is called. The order probably makes no difference to the result, but keeping it means a failure in the subtraction still happens before the callout has been touched. In mouseMoved the setSnapped call stays ahead of the update and the repaint stays after it, because I have not checked whether SnapTo depends on where the callout currently is.

Take an anchor of {2.0, 3.0} and a mouse position of {5.0, 7.0}. Today both handlers write 5.0 to X and 7.0 to Y, and, assuming subtract works component by component as its name says, pass {-3.0, -4.0} to setEndPt. With the shared method both still do exactly that, from one set of statements. If the mouse sits right on the anchor at {2.0, 3.0}, the end point is {0.0, 0.0} before and after. I am not adding special treatment for that case, since this work is about clarity and not about a new rule.

The draw method has a related awkwardness. Everything sits inside if(isDrawAble()), with the text rebuild nested one level deeper, and calloutSketchMode.getDrawObj() is spelled out once for the rebuild and again for the drawing. I turn the outer test into an early return and fetch the callout once into a local, the way the mouse handlers already do. The body then reads as three flat steps: get the callout, rebuild its text if flagged, draw its attachment.

Two details in draw need care. The callout must be fetched only after the isDrawAble check, because that check may well be what guards against there being nothing to draw. And getAttach2D must still be called after remakeText2D, since the rebuild could conceivably replace the attachment; holding on to the attachment from before would then draw a stale one. With the update flag true, the sequence stays remakeText2D, setUpdateText( false ), draw; with it false, only the draw happens. The one thing that shifts is that getDrawObj runs once in a flagged frame where it ran twice. I expect it to be a plain getter, but that is worth a quick look, along with whether clearing the flag could swap the object.

The field comment says anchorPt is set once at construction and only read afterwards. Making the field final turns that sentence into something the compiler checks, and it matters a little more now that the shared method leans on the field for every placement. It fixes the reference only; whoever holds the array could still change its elements. I leave copying it alone, because that would alter what a caller sharing the array sees. FreeCalloutSketchMode constructs this state with itself as the first argument, and the constructor's parameters stay as they are, so that call is unaffected.

A test should pin the equivalence that this is meant to protect: for the same anchor and mouse position, a press and a move leave the callout with the same location and the same end point, using the numbers above. For drawing, I would check that a flagged frame rebuilds the text once and clears the flag, that the next frame does not rebuild, and that nothing is rebuilt or drawn when isDrawAble is false. These checks should hold equally against the present lines, which is the point, since no result is supposed to move.

@@ -19,7 +19,7 @@
 	/**
 	 * Fixed for the life of this state; it is set once at construction and only read afterwards.
 	 */
-	private double[] anchorPt;
+	private final double[] anchorPt;
 	
 	public FreeCalloutPositionSelectionState(FreeCalloutSketchMode calloutSketchMode, double[] anchorPt){
 		super(calloutSketchMode);
@@ -28,13 +28,7 @@
 	
 	@Override
 	public void mousePressed(double[] mousePosInches) {
-		FreeCallout callout = calloutSketchMode.getDrawObj();
-		double[] endPt = VecMath.subtract(anchorPt, mousePosInches);
-		// The location components are written through setValStr, so the attachment follows the
-		// cursor.
-		callout.getAttach2D().getLocation().getX().setValStr( mousePosInches[0] );
-		callout.getAttach2D().getLocation().getY().setValStr( mousePosInches[1] );
-		callout.setEndPt(endPt);
+		moveAttachmentTo(mousePosInches);
 	}
 
 	@Override
@@ -53,11 +47,7 @@
 	public void mouseMoved(double[] mousePosInches, boolean quietly) {
 		// Same update as a press, plus snapping and a repaint, so the preview tracks the cursor.
 		calloutSketchMode.setSnapped( calloutSketchMode.SnapTo() );
-		FreeCallout callout = calloutSketchMode.getDrawObj();
-		double[] endPt = VecMath.subtract(anchorPt, mousePosInches);
-		callout.getAttach2D().getLocation().getX().setValStr( mousePosInches[0] );
-		callout.getAttach2D().getLocation().getY().setValStr( mousePosInches[1] );
-		callout.setEndPt(endPt);
+		moveAttachmentTo(mousePosInches);
 
 		calloutSketchMode.getEditor().repaint();
 	}
@@ -70,18 +60,40 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {}
+
+	/**
+	 * Puts the callout's attachment at the mouse and recomputes the end point to match.
+	 * A press and a move both place the callout through here, so the preview and the pressed
+	 * position always agree.
+	 */
+	private void moveAttachmentTo(double[] mousePosInches) {
+		FreeCallout callout = calloutSketchMode.getDrawObj();
+		// The anchor stays put, so the end point changes whenever the attachment moves.
+		double[] endPt = VecMath.subtract(anchorPt, mousePosInches);
+		// The location components are written through setValStr, so the attachment follows the
+		// cursor.
+		callout.getAttach2D().getLocation().getX().setValStr( mousePosInches[0] );
+		callout.getAttach2D().getLocation().getY().setValStr( mousePosInches[1] );
+		callout.setEndPt(endPt);
+	}
 	
 	@Override
 	public void draw(CanvasDrawAction drawAction){
-		if(isDrawAble()){
-			// The layout is rebuilt only when flagged, and the flag is cleared so later frames
-			// reuse it.
-			if ( calloutSketchMode.isUpdateText() ) {
-				calloutSketchMode.getDrawObj().remakeText2D( drawAction.getDrawOptions() );
-				calloutSketchMode.setUpdateText( false );
-			}
-			calloutSketchMode.getDrawObj().getAttach2D().draw(drawAction);
+		if(!isDrawAble()){
+			return;
 		}
+
+		FreeCallout callout = calloutSketchMode.getDrawObj();
+
+		// The layout is rebuilt only when flagged, and the flag is cleared so later frames
+		// reuse it.
+		if ( calloutSketchMode.isUpdateText() ) {
+			callout.remakeText2D( drawAction.getDrawOptions() );
+			calloutSketchMode.setUpdateText( false );
+		}
+
+		// The attachment is fetched after any rebuild, so the current one is drawn.
+		callout.getAttach2D().draw(drawAction);
 	}
 
 }
